PrivateKeyInfo can only carry a version, an algorithm identifier, the private key and one trailing value tagged [0]. The newer form of this structure (RFC 5958) also allows the public key after the attributes, tagged [1], and there is no way to write or read that field today. Callers should be able to ask for it, both when producing bytes and when preparing an object to decode into. It has to be opt-in: objects created as they are now must keep the same four fields, order and tagging. Choosing the matching version number stays with the caller.

The class describes a fixed shape. initFields registers the version, the algorithm, the private key and anyAttributes, then marks that last one optional with tag mode 1, the context-specific class and number 0. Nothing comes after it. RFC 5958 extends the same structure with an optional public key tagged [1], placed behind the attributes, and the class has neither a field for it nor a step that would register one.

A caller cannot get round this with the setters. The obvious trick is to pass an Asn1Any already tagged 1 to setAnyAttributes, but initFields resets the number to 0 on every rebuild, as its own comment says. That reset is right for attributes, since it spares callers from tagging them by hand, yet it also means the one free slot can never stand for anything else. So the need is a second slot, not a looser first one.

I considered making the tag number of the existing slot configurable. It would be smaller, but it would force a choice between attributes and public key, while the structure allows both together. It would also make getAttributes return something that is not attributes. A separate publicKey field keeps each getter honest and leaves the [0] handling alone.

The type of the new field is Asn1Any, the same as the attributes. A bit string type would describe the content better, but nothing in this class uses one, and I would be guessing at its constructor and its tagging behaviour. With Asn1Any I rely only on calls that already work here: the constructor taking a name, setOptional, setTagMode, setTagClass and setTagNumber. The price is that the caller supplies and interprets the content, which is already the bargain for the attributes.

The field has to be off by default. Present callers build the object with a single name argument, set version zero, an algorithm and a key, and decode attribute bytes into getAttributes(); others only read the key and the algorithm or attributes back. None of them expects a fifth component. So publicKey starts as null and initFields skips it when it is null. For new PrivateKeyInfo("prvInfo") the registered components are version, privateKeyAlgorithm, privateKey and anyAttributes under the present lines, and exactly those four under the new ones, with number 0 on the last.

Writing and reading need different entry points. For writing, a setter is enough: it swaps the field object like the other setters, and the next encode picks it up because encode re-adds the current fields. For reading, a setter alone comes too late, because the components are registered during construction and a replaced object is not in the list until the next rebuild. I therefore want a constructor that takes a boolean and creates the empty field before initFields runs. With new PrivateKeyInfo("k", true) there are five components from the start, the fifth tagged 1; today no constructor call gives more than four.

I could instead have the setter rebuild the component list at once. That would make it behave differently from its neighbours, which only store the reference, and it would raise the question of why setPrivateKey does not do the same. Keeping the setters uniform and giving decoding its own constructor is easier to explain, and the comments on both members say when the field takes effect.

Both trailing fields need the same five calls, differing only in the tag number, so I put them in a private helper, addTaggedOptional. It keeps the present order: register the component first, then set optional, mode, class and number. For the attributes the helper receives 0 and performs the same calls with the same values as today. The two numbers become named constants, since a bare 0 and 1 side by side, next to a tag mode that is also 1, would be easy to misread.

The version deserves a word. In RFC 5958 a structure with a public key carries version 1, while ordinary callers here set zero. I do not want to change the version silently when a public key is set: setVersion hands over an object the caller owns, and overriding it during a rebuild would be a surprise. The setter comment states that the version is left to the caller, so the responsibility is clear.

There are a few edge cases. Passing null to the setter withdraws the field at the next encode, which is the natural opposite of setting it. getPublicKey returns null when the field was never asked for, so code that reads it must know which constructor was used or check first. Passing the same Asn1Any as both attributes and public key cannot work, because the second tagging overwrites the first and both entries end up numbered 1; that is a caller mistake, and I leave it alone.

One thing still has to be checked against the sequence decoder: an input with a public key but no attributes. Both fields are optional and differ only in tag number, so the decoder probably skips [0] when it meets [1], but that rests on how it compares tags for an Any. The same goes for an empty public key field on encoding; it carries the same settings as an empty attributes field, so I expect it to be treated the same way.

Tests should pin down that an object built with the one-argument constructor encodes to the same bytes as before, with and without attributes. A second case sets a public key, encodes, and decodes the result into an object built with the flag, comparing the private key, the attributes and the public key. A third covers the public key without attributes, and a fourth sets the field, clears it with null and expects the plain four-field encoding again.

@@ -1,8 +1,8 @@
 /*
  * Builds a version, an algorithm identifier, a private-key octet string and a trailing Any value
- * tagged [0], in that order. The setters replace field objects, and encode clears and re-adds the
- * current ones, so both the latest values and the tagging on anyAttributes are in place whenever
- * bytes are produced.
+ * tagged [0], in that order, followed on request by a second Any value tagged [1] for the public
+ * key. The setters replace field objects, and encode clears and re-adds the current ones, so both
+ * the latest values and the tagging on the Any fields are in place whenever bytes are produced.
  */
 package dorlato.privatekey;
 
@@ -14,6 +14,10 @@
 
 public class PrivateKeyInfo extends Sequence
 {
+    private static final int ATTRIBUTES_TAG_NUMBER = 0;
+
+    private static final int PUBLIC_KEY_TAG_NUMBER = 1;
+
     private ExtendedInteger version = new ExtendedInteger("version");
 
     private AlgorithmIdentifier privateKeyAlgorithm = new AlgorithmIdentifier("privateKeyAlgorithm");
@@ -25,9 +29,30 @@
      */
     private Asn1Any anyAttributes = new Asn1Any("Any");
 
+    /**
+     * Null unless asked for; a null field is left out of the structure by initFields.
+     */
+    private Asn1Any publicKey = null;
+
     public PrivateKeyInfo(String s)
     {
         super(s);
+
+        initFields();
+    }
+
+    /**
+     * With withPublicKey set, an empty public key field is part of the structure from the start,
+     * so that bytes carrying one can be decoded into this object.
+     */
+    public PrivateKeyInfo(String s, boolean withPublicKey)
+    {
+        super(s);
+
+        if (withPublicKey)
+        {
+            publicKey = new Asn1Any("publicKey");
+        }
 
         initFields();
     }
@@ -50,6 +75,15 @@
     public void setAnyAttributes(Asn1Any anyAttributes)
     {
         this.anyAttributes = anyAttributes;
+    }
+
+    /**
+     * Takes effect at the next encode; null leaves the field out again. The version is not
+     * adjusted, so the caller sets the one that goes with a public key.
+     */
+    public void setPublicKey(Asn1Any publicKey)
+    {
+        this.publicKey = publicKey;
     }
 
     public void setPrivateKeyAlgorithm(AlgorithmIdentifier privateKeyAlgorithm)
@@ -77,6 +111,14 @@
         return anyAttributes;
     }
 
+    /**
+     * Returns null if this object has no public key field.
+     */
+    public Asn1Any getPublicKey()
+    {
+        return publicKey;
+    }
+
     public AlgorithmIdentifier getPrivateKeyAlgorithm()
     {
         return privateKeyAlgorithm;
@@ -90,18 +132,28 @@
     /**
      * anyAttributes gets tag mode 1, class 0x80 and number 0 on every rebuild, so
      * an object passed to setAnyAttributes is tagged like the default. The optional flag is reapplied
-     * the same way.
+     * the same way. publicKey, if there is one, comes last and differs only in having number 1.
      */
     protected void initFields()
     {
         super.addComponent(version);
         super.addComponent(privateKeyAlgorithm);
         super.addComponent(privateKey);
-        super.addComponent(anyAttributes);
-        anyAttributes.setOptional(true);
-        anyAttributes.setTagMode(1);
-        anyAttributes.setTagClass(CLASS_CONTEXT_SPECIFIC);
-        anyAttributes.setTagNumber(0);
+        addTaggedOptional(anyAttributes, ATTRIBUTES_TAG_NUMBER);
+
+        if (publicKey != null)
+        {
+            addTaggedOptional(publicKey, PUBLIC_KEY_TAG_NUMBER);
+        }
+    }
+
+    private void addTaggedOptional(Asn1Any field, int tagNumber)
+    {
+        super.addComponent(field);
+        field.setOptional(true);
+        field.setTagMode(1);
+        field.setTagClass(CLASS_CONTEXT_SPECIFIC);
+        field.setTagNumber(tagNumber);
     }
 
     public ExtendedInteger getVersion()
